On the debug link screen, trying a product other than the four preset ones means typing a whole link by hand, which is slow and error-prone. Typing only a numeric product id should open that product's link. Any other typed text should behave as it does now.

The confirm branch for tv_queren trims the content of the edit field and hands it to AppLinksUtil.getlinkport exactly as typed. The four preset branches pass complete links that are identical except for productId: 4, 811, 834 and 3. So the only part that varies between products is a short number, yet anyone who wants a fifth product has to type the scheme, the tabId and everything else around it. A bare number does get passed on today, but as plain text without any of the link around it, which probably leads nowhere useful.

I want the confirm branch to recognise text made only of digits and build the same link that the presets use. The shape of that link is already repeated four times here, so writing it a fifth time would let the typed case drift away from the presets. One small private method that takes the productId and returns the link can serve all five places. A second input field or a separate button would also work, but it needs layout changes, while digits alone can be told apart from a link without any ambiguity.

With the present code, typing 812 passes the string "812" to getlinkport. Afterwards it passes the preset link with productId 812, and typing 811 gives exactly what tv_zhuoyuexinren gives. A full link typed by hand contains letters, so it goes through untouched both before and after.

The pattern needs at least one digit, so an empty field still passes an empty string, and text such as "-4" or "81a" is also left alone. Surrounding spaces are trimmed before the test, so " 812 " counts as a number. I keep the id as text rather than parsing it, which avoids overflow and preserves leading zeros. A test should pin down those inputs and check that the four presets still produce the same strings. The comments describing what is sent need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Screen that passes a link string, with itself as context, to AppLinksUtil.getlinkport. The
  * string is either the trimmed text typed into the edit field or one of four fixed links that
- * differ only in productId (4, 811, 834 and 3). The back icon finishes the activity.
+ * differ only in productId (4, 811, 834 and 3). Typed text made only of digits is taken as a
+ * productId and sent as the same kind of link. The back icon finishes the activity.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -59,22 +60,30 @@
                 finish();
                 break;
             case R.id.tv_queren:
-                // No check is made here, so an empty field passes an empty string to getlinkport.
+                // Digits alone are a productId. Any other text, even an empty string, is passed as is.
                 String linkurl = edittext.getText().toString().trim();
+                if (linkurl.matches("[0-9]+")) {
+                    linkurl = productLink(linkurl);
+                }
                 AppLinksUtil.getlinkport(linkurl, this);
                 break;
             case R.id.tv_zhuoyue:
-                AppLinksUtil.getlinkport("toppps://systemPackage?tabId=0&productId=4", this);
+                AppLinksUtil.getlinkport(productLink("4"), this);
                 break;
             case R.id.tv_zhuoyuexinren:
-                AppLinksUtil.getlinkport("toppps://systemPackage?tabId=0&productId=811", this);
+                AppLinksUtil.getlinkport(productLink("811"), this);
                 break;
             case R.id.tv_yewuzhuren:
-                AppLinksUtil.getlinkport("toppps://systemPackage?tabId=0&productId=834", this);
+                AppLinksUtil.getlinkport(productLink("834"), this);
                 break;
             case R.id.tv_hangye:
-                AppLinksUtil.getlinkport("toppps://systemPackage?tabId=0&productId=3", this);
+                AppLinksUtil.getlinkport(productLink("3"), this);
                 break;
         }
     }
+
+    // The fixed links and a typed productId share this one link shape.
+    private String productLink(String productId) {
+        return "toppps://systemPackage?tabId=0&productId=" + productId;
+    }
 }
